The dialog screen tests repeat the same steps in several places. The sample extras are typed once where the screen is started and again in every assertion. Each button check repeats the same click, finishing and result-code steps. This makes the tests easy to let drift when a value or a step changes. Each value and each step should be written once. A button check should also prove that the screen was still open before the click.

The test class starts both dialog screens through `start`, which puts four literal extras on the intent: "北京", "明天有雨", "以后" and "好的". The assertions then type the same four literals again. Both tests check `dialog_title` and `dialog_detail` with identical lines. There are three button checks, and each one calls `performClick`, then `assertTrue(isFinishing())`, then compares `Shadows.shadowOf(...).getResultCode()` against an expected code. If someone changes a sample value in `start`, several assertions fail even though nothing about the screens has changed. If someone adjusts how a click is verified, they have to do it three times.

I want to lift the four values into private constants, CITY, DETAIL, CANCEL_TEXT and SURE_TEXT. Both the intent and the assertions will read them. The shared steps become two private helpers at the end of the class. One checks that the title and detail show CITY and DETAIL. The other takes an activity, a button id and an expected result code, clicks the button, and asserts the finish and the code. Parameterising one test over both classes would also be possible, but the two screens really differ. One has two buttons with swapped labels, and the other has a back-press rule. Small helpers keep those differences readable in each test body and take out only what is truly the same. The extra keys such as "city" stay inline, because each appears once.

While folding the click steps into one helper, I can sharpen it cheaply. It asserts `assertFalse(activity.isFinishing())` before the click. Today, an activity that finished on its own during `setup()` would still pass `assertTrue(isFinishing())` after the click. With the precondition, the finish has to come from the button. This matters most for the second `ZQMyDialogActivity` in the first test, which is built only to click `btn_confirm1` and had no check of its state before the click. In the single-button test, the explicit `assertFalse(dialog.isFinishing())` after `onBackPressed()` stays next to its comment about back. The helper's own precondition repeats that fact, which is harmless.

Every existing check survives. The three label checks remain, now against CANCEL_TEXT and SURE_TEXT. The comment about `btn_confirm1` carrying the cancel label still holds word for word. The title and detail checks for both screens now run through the shared helper. The helper's assertion order matches the old inline order, so a failure is reported at the same logical step.

Take the sure button on the two-button screen. Today the test clicks `btn_cancel2`, sees `isFinishing()` true, and compares `Activity.RESULT_OK` with the recorded code. With the change, the helper first sees `isFinishing()` false, then clicks and makes the same two comparisons. For the second screen and `btn_confirm1`, the expected value is `Activity.RESULT_CANCELED` both before and after, with the new precondition added in front.

@@ -25,14 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDialogActivitiesTest {
 
+    private static final String CITY = "北京";
+    private static final String DETAIL = "明天有雨";
+    private static final String CANCEL_TEXT = "以后";
+    private static final String SURE_TEXT = "好的";
+
     /**
      * Every extra is set for both screens; the single-button screen uses only sure_text, for its
      * one button.
      */
     private static <T extends Activity> T start(Class<T> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("city", "北京").putExtra("detail", "明天有雨")
-                .putExtra("cancel_text", "以后").putExtra("sure_text", "好的");
+                .putExtra("city", CITY).putExtra("detail", DETAIL)
+                .putExtra("cancel_text", CANCEL_TEXT).putExtra("sure_text", SURE_TEXT);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -43,35 +48,44 @@
     @Test
     public void twoButtonDialogShowsExtrasAndOnlySureReturnsOk() {
         ZQMyDialogActivity dialog = start(ZQMyDialogActivity.class);
-        assertEquals("北京", text(dialog, R.id.dialog_title));
-        assertEquals("明天有雨", text(dialog, R.id.dialog_detail));
+        assertShowsCityAndDetail(dialog);
         // btn_confirm1 carries the cancel_text label and btn_cancel2 the sure_text label, so
         // btn_cancel2 is the button that confirms.
-        assertEquals("以后", text(dialog, R.id.btn_confirm1));
-        assertEquals("好的", text(dialog, R.id.btn_cancel2));
-        dialog.findViewById(R.id.btn_cancel2).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
+        assertEquals(CANCEL_TEXT, text(dialog, R.id.btn_confirm1));
+        assertEquals(SURE_TEXT, text(dialog, R.id.btn_cancel2));
+        assertClickFinishesWith(dialog, R.id.btn_cancel2, Activity.RESULT_OK);
 
         // A second screen is built because the first is already finishing; its other button must
         // give RESULT_CANCELED.
         ZQMyDialogActivity other = start(ZQMyDialogActivity.class);
-        other.findViewById(R.id.btn_confirm1).performClick();
-        assertTrue(other.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(other).getResultCode());
+        assertClickFinishesWith(other, R.id.btn_confirm1, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void singleButtonDialogIgnoresBackAndItsButtonReturnsOk() {
         ZQMyDialogActivitySingle dialog = start(ZQMyDialogActivitySingle.class);
-        assertEquals("北京", text(dialog, R.id.dialog_title));
-        assertEquals("明天有雨", text(dialog, R.id.dialog_detail));
-        assertEquals("好的", text(dialog, R.id.btn_center_only));
+        assertShowsCityAndDetail(dialog);
+        assertEquals(SURE_TEXT, text(dialog, R.id.btn_center_only));
         // Back must leave the screen open; only the button closes it.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
-        dialog.findViewById(R.id.btn_center_only).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
+        assertClickFinishesWith(dialog, R.id.btn_center_only, Activity.RESULT_OK);
+    }
+
+    /** Checks that the screen shows the city and detail extras passed by start. */
+    private static void assertShowsCityAndDetail(Activity activity) {
+        assertEquals(CITY, text(activity, R.id.dialog_title));
+        assertEquals(DETAIL, text(activity, R.id.dialog_detail));
+    }
+
+    /**
+     * Checks that the screen is still open, clicks the given button, and checks that the click
+     * finishes the screen with the expected result code.
+     */
+    private static void assertClickFinishesWith(Activity activity, int buttonId, int resultCode) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, Shadows.shadowOf(activity).getResultCode());
     }
 }
